The reply to an add-funds request carries the amount as JSON text inside a JSON object, so a caller has to parse the reply's amount property a second time before it can read the figure or the currency. Let a request choose the shape through an optional amountFormat property: "object" gives a nested object with the same two fields, while "text", or leaving it out, gives today's string. Any other value should fail the request up front with a message naming the accepted values, before the add-funds flow starts. Existing callers must see no difference.

When the connector's listener fires with a result, the plugin builds a reply and sets it on the future. The receipt id is an ordinary property, but the amount goes through gson.toJson and then addProperty, so what lands under the amount key is a string that happens to contain JSON. The comment above that line already admits as much. Every caller who wants the number has to know this and decode the property separately.

Take a request whose value is an amount of 5000 with currency "INR", and a result Intent that reports 5000 as well. Today the amount property is the string {"amount":5000,"currency":"INR"}, quotes escaped inside the outer JSON. A script that reads reply.amount.currency gets undefined, because reply.amount is a string. With amountFormat set to "object", the same result gives a real nested object, and reply.amount.currency is "INR".

The tempting fix is to switch the property to a nested object for everybody. I rule that out. The reply goes back over the bridge to scripts, and any script that works today must be decoding the string; handing it an object would break that decoding. The plugin is registered by the web view activity, so the scripts on the other side are probably not all released together with the app. The choice therefore has to be made per request, with the present string as the default.

Another route is to keep the string and add a second property beside it holding the object. That avoids an option, but every reply then carries the same amount twice under two names, and the awkward one stays the obvious one to reach for. The request object already carries optional settings such as sourceType and the allowed card instrument types, so one more optional field fits how callers talk to this plugin.

For the type of the option I consider a boolean first. Gson is lenient there: a string such as "yes" in a boolean field quietly becomes false, and the caller gets the old shape with no hint why. An enum has a similar trap, since Gson turns an unknown constant into null, which looks exactly like a missing property. A plain string that the request class checks itself keeps those cases apart, so a misspelt value can be refused.

Where the refusal happens matters more than usual here. If an unknown format were noticed only inside the listener, the flow would already have run, and the caller would receive a failure after funds may have been added, losing the receipt id with it. So the check sits next to the zero-amount check, ahead of the point where the SettableFuture and the listener are created. By the time the listener reads the format, it can only be one of the two accepted values.

That new refusal has to release the in-flight flag just as the neighbouring branch does. isAlreadyHandlingOneRequest is already true when the request is examined, and returning a failed future without clearing it would make every later ask on this plugin instance fail. The comment on the flag lists the situations in which it is cleared, so that list needs the new case too, otherwise it becomes untrue.

The defaults follow from one getter. getAmountFormat returns "text" when the field is null, which covers both a request that omits the property and one that sends an explicit null. The comparison is exact, so "Object" or an empty string is refused rather than guessed at. A request with a zero amount and a bad format still fails with "Invalid args", since that check comes first; only a request that passes it can see the new message, "amountFormat must be text or object".

In the listener, the object branch uses gson.toJsonTree on the same Amount instance that the text branch serializes. Both go through the same Gson instance and the same class, so the field names agree, and a null currency is treated the same way in both shapes. The text branch keeps the existing call as it stands, so a caller who sends no amountFormat gets the identical string. The source of the values does not move either: the amount is read from the result Intent and the currency from the request.

One thing I have to check outside this class is the script module that pages use to reach the plugin. If it forwards the caller's arguments as they are, the new property arrives without further work; if it picks out known properties one by one, it needs to pass amountFormat along as well. Until then such callers simply keep getting the text form, which is harmless. The one theoretical difference for existing callers is a request that already sends a property called amountFormat with some other meaning, which is ignored today and would now be refused; I consider that very unlikely.

Tests should drive ask with a fake connector that captures the listener and fires it with an Intent. With no amountFormat, the amount property must be a JSON primitive whose string is exactly today's text; with "text" it must be the same; with "object" it must be a JSON object whose amount is 5000 and whose currency is "INR". An Intent without the amount extra should give an amount of 0 in both shapes, because the read from the Intent falls back to 0.

The refusal deserves its own test: with "xml" as the format and a non-zero amount, the returned future has failed with an IllegalArgumentException, the fake connector has not been called, and a following valid request is accepted. That last step pins the flag being released, which is the easiest part of this to get wrong and the least obvious from a single failing call.

@@ -1,7 +1,8 @@
 /*
  * Runs an add-funds flow on request from the bridge. ask parses an amount and options from JSON
  * and hands them to the injected connector. When the connector's listener fires, ask completes a
- * SettableFuture with the receipt id and amount. A boolean flag allows only one request in flight
+ * SettableFuture with the receipt id and amount. The optional amountFormat of the request decides
+ * whether that amount is JSON text or a nested object. A boolean flag allows only one request in flight
  * per plugin instance. ask ignores the action name. The constructor injects the connector through
  * the application context, which must implement FundsAdderGraph.
  */
@@ -48,8 +49,16 @@
   private static final String KEY_AMOUNT = "amount";
 
   /**
+   * These are the values a request may give as amountFormat. They choose how the amount property of
+   * the reply is written: as a string that holds JSON, or as a nested JSON object. The text form is
+   * the default, because callers that do not send amountFormat parse that string themselves.
+   */
+  private static final String AMOUNT_FORMAT_TEXT = "text";
+  private static final String AMOUNT_FORMAT_OBJECT = "object";
+
+  /**
    * While this is true, every new ask fails at once. It is cleared on a parse failure, on a zero
-   * amount and when the listener runs.
+   * amount, on an unsupported amountFormat and when the listener runs.
    */
   private boolean isAlreadyHandlingOneRequest = false;
   private final FragmentActivity activity;
@@ -84,6 +93,12 @@
       if (request == null || request.getAmountInPaisa() == 0L) {
         isAlreadyHandlingOneRequest = false;
         future = Futures.immediateFailedFuture(new IllegalArgumentException("Invalid args"));
+      } else if (!request.hasSupportedAmountFormat()) {
+        // This is refused before the flow starts. Failing later, in the listener, would lose the
+        // receipt of funds that were already added.
+        isAlreadyHandlingOneRequest = false;
+        future = Futures.immediateFailedFuture(new IllegalArgumentException(
+            "amountFormat must be " + AMOUNT_FORMAT_TEXT + " or " + AMOUNT_FORMAT_OBJECT));
       } else {
         SettableFuture<JsonElement> settableFuture = SettableFuture.create();
         AddFundsConnector.ResultListener listener = intent -> {
@@ -97,9 +112,14 @@
             // from the request, not from the result Intent.
             Amount amount =
                 new Amount(intent.getLongExtra(ARG_AMOUNT_IN_PAISA, 0), request.value.currency);
-            // gson.toJson returns text, so for an amount of 5000 the property holds the string
-            // {"amount":5000,"currency":...} instead of a nested object.
-            jsonObject.addProperty(KEY_AMOUNT, gson.toJson(amount));
+            if (AMOUNT_FORMAT_OBJECT.equals(request.getAmountFormat())) {
+              // The property holds a nested object, so the caller can read its fields directly.
+              jsonObject.add(KEY_AMOUNT, gson.toJsonTree(amount));
+            } else {
+              // gson.toJson returns text, so for an amount of 5000 the property holds the string
+              // {"amount":5000,"currency":...} instead of a nested object.
+              jsonObject.addProperty(KEY_AMOUNT, gson.toJson(amount));
+            }
             settableFuture.set(jsonObject);
           } else {
             // A null Intent means the flow produced no result, and it is reported as a failed
@@ -127,6 +147,11 @@
     private String creditAddress;
     private ArrayList<String> allowedCardInstrumentTypes;
     private String sourceType;
+    /**
+     * This is optional and is null when the request leaves it out. Read it through getAmountFormat,
+     * which fills in the default.
+     */
+    private String amountFormat;
 
     public String getCreditAddress() {
       return creditAddress;
@@ -144,6 +169,22 @@
       // Zero stands for both a missing value object and an explicit zero amount.
       return value == null ? 0 :value.getAmount();
     }
+
+    /**
+     * Returns the requested form of the amount in the reply, or the text form if the request names
+     * none. The result can be an unsupported value; see hasSupportedAmountFormat.
+     */
+    public String getAmountFormat() {
+      return amountFormat == null ? AMOUNT_FORMAT_TEXT : amountFormat;
+    }
+
+    /**
+     * The comparison is exact, so a value such as "Object" is not supported.
+     */
+    public boolean hasSupportedAmountFormat() {
+      String format = getAmountFormat();
+      return AMOUNT_FORMAT_TEXT.equals(format) || AMOUNT_FORMAT_OBJECT.equals(format);
+    }
   }
 
   /**
